When one of these config tests fails, the report says little about the cause. Several expected keys are checked inside a single condition, so a failure does not say which key is missing. The in-memory checks carry no message at all, and a bare "expected true but was false" does not say which input line should have produced the value. A test that finds no config file at all fails with an I/O error rather than a test failure. Each failure should name the expected key or value, the input it came from, and what was actually loaded or written.

The tests load a config from a temp folder and then check two things. They check the in-memory values through the static getters, and they check the text written back to the file. The file checks read the file into a local `written` string. Most of them test two keys with `&&` inside one `assertTrue` and pass the whole file text as the message. When such a check fails, the message is just the file contents. The reader has to work out which of the two keys is absent, for example "enabled=true" or "caught_icon_style=style_1". The in-memory checks, such as `assertTrue(CatchIndicatorClientConfig.isEnabled())`, `assertEquals("style_1", ...getIconStyle())` and the two `showSpecialSuffix()` checks in the alpha test, have no message. A failure there does not say which input was meant to produce the value, or what the rest of the loaded state looked like.

There is also a small gap in the first test. It calls `Files.readString(file())` straight after `load`. If load ever stops writing the default file, the test fails with a `NoSuchFileException` stack trace instead of an assertion that says the file was expected and is not there. This is a diagnostic problem, not a correctness one. The checks are strong enough; they just explain themselves poorly.

I want one helper that reads the saved file and checks each expected line separately. Before reading, it asserts that `file()` is a regular file, with a message naming the path. Then it loops over the expected strings. For each one it calls `assertTrue` with a message supplier that names the missing string and the path, and appends the full file text. Splitting each `&&` into its own check keeps the check just as strict, because every key that was required before is still required. The only difference is that the first missing key is named directly.

For the in-memory side, I add a second helper that renders the four getters this test already uses as a single line: `isEnabled`, `getIconStyle`, `showSizeSuffix` and `showSpecialSuffix`. The `assertTrue`/`assertFalse` messages append that snapshot, so a failure shows the whole loaded state along with the input line. I use JUnit's `Supplier<String>` overloads for these. That way the message is built only on failure, and the getters are not called on the success path. `assertEquals` gets a plain string message, because the expected and actual values are already printed.

I considered an alternative: keep the local `written` variable and only split the `&&` conditions in place. That would repeat the read-and-message pattern in three tests, and it still would not cover the missing-file case. With the helper, each test reduces to one call listing the expected keys. That makes the intent of each test easier to read as well.

Take the second test as an example. Its input is "enabled=maybe\ncaught_icon_style=style_9\nshow_size_suffix=true\n". Suppose the rewrite left `caught_icon_style` as style_9. Today the failure message is the raw file text, and nothing points at the style line. With the helper, the message begins by saying that "caught_icon_style=style_1" was expected in the config path, and then shows the file. Now suppose the enabled fallback broke. Today the report is just "expected: <true> but was: <false>". With the new message it says that enabled=maybe should fall back to true, and then shows the loaded enabled, style and suffix values.

There are a few edge cases to watch. The loop variable in an enhanced for is effectively final, so the lambda can capture it. `file()` is an instance method, so the file helper has to be an instance method and declare `IOException`. The state helper can be static, because it only calls static getters. Nothing in the production class changes, and no expected value, key or ordering changes. The alpha test keeps its two phases. Each phase now says which file contents it loaded and whether the old or the new key should decide the value.

The header comment still describes the behaviour correctly, and so does the second test's comment about the fallbacks and the kept suffix, so neither needs mending. The tests pin down exactly what they did before. They check the defaults written for a missing file, the fallback and rewrite for bad values, the lowercase style and the preserved unknown key after save, and the rule that the new special-suffix key takes priority. They also now fail with an assertion, not an I/O exception, if the file is never written.

I do not add new assertions about the alpha test's rewritten file. The current lines do not show whether load rewrites a file whose values are all valid. Asserting that would be a guess about production behaviour, not a diagnostic improvement.

@@ -24,13 +24,30 @@
         return configDir.resolve(CatchIndicatorClientConfig.FILE_NAME);
     }
 
+    // Checks each expected line on its own so a failure names the missing key and shows the file.
+    private void assertWrittenFileContains(String... expectedLines) throws IOException {
+        assertTrue(Files.isRegularFile(file()), () -> "expected the config to be written to " + file());
+        String written = Files.readString(file());
+        for (String expected : expectedLines) {
+            assertTrue(written.contains(expected),
+                    () -> "expected \"" + expected + "\" in " + file() + " but it holds:\n" + written);
+        }
+    }
+
+    // A one-line snapshot of what was loaded, used in failure messages.
+    private static String loadedState() {
+        return "enabled=" + CatchIndicatorClientConfig.isEnabled()
+                + ", caught_icon_style=" + CatchIndicatorClientConfig.getIconStyle()
+                + ", show_size_suffix=" + CatchIndicatorClientConfig.showSizeSuffix()
+                + ", show_special_suffix=" + CatchIndicatorClientConfig.showSpecialSuffix();
+    }
+
     @Test
     void aMissingFileIsWrittenWithTheDefaults() throws IOException {
         CatchIndicatorClientConfig.load(configDir);
 
-        String written = Files.readString(file());
-        assertTrue(written.contains("enabled=true") && written.contains("caught_icon_style=style_1"), written);
-        assertTrue(written.contains("show_gender_suffix=true") && written.contains("discovery_popups=false"), written);
+        assertWrittenFileContains("enabled=true", "caught_icon_style=style_1",
+                "show_gender_suffix=true", "discovery_popups=false");
     }
 
     @Test
@@ -42,12 +59,13 @@
 
         CatchIndicatorClientConfig.load(configDir);
 
-        assertTrue(CatchIndicatorClientConfig.isEnabled());
-        assertEquals("style_1", CatchIndicatorClientConfig.getIconStyle());
-        assertTrue(CatchIndicatorClientConfig.showSizeSuffix());
-        String written = Files.readString(file());
-        assertTrue(written.contains("enabled=true") && written.contains("caught_icon_style=style_1"), written);
-        assertTrue(written.contains("show_size_suffix=true"), written);
+        assertTrue(CatchIndicatorClientConfig.isEnabled(),
+                () -> "enabled=maybe should fall back to true; loaded " + loadedState());
+        assertEquals("style_1", CatchIndicatorClientConfig.getIconStyle(),
+                "caught_icon_style=style_9 should fall back to style_1");
+        assertTrue(CatchIndicatorClientConfig.showSizeSuffix(),
+                () -> "the valid show_size_suffix=true should be kept; loaded " + loadedState());
+        assertWrittenFileContains("enabled=true", "caught_icon_style=style_1", "show_size_suffix=true");
     }
 
     @Test
@@ -59,9 +77,9 @@
         CatchIndicatorClientConfig.load(configDir);
         CatchIndicatorClientConfig.save();
 
-        assertEquals("style_4", CatchIndicatorClientConfig.getIconStyle());
-        String written = Files.readString(file());
-        assertTrue(written.contains("future_setting=42") && written.contains("caught_icon_style=style_4"), written);
+        assertEquals("style_4", CatchIndicatorClientConfig.getIconStyle(),
+                "caught_icon_style=STYLE_4 should load lowercased");
+        assertWrittenFileContains("future_setting=42", "caught_icon_style=style_4");
     }
 
     @Test
@@ -70,10 +88,12 @@
         // new key is present, so the old one is ignored even though the new one is false.
         Files.writeString(file(), "show_alpha_suffix=true\n");
         CatchIndicatorClientConfig.load(configDir);
-        assertTrue(CatchIndicatorClientConfig.showSpecialSuffix());
+        assertTrue(CatchIndicatorClientConfig.showSpecialSuffix(),
+                () -> "show_alpha_suffix=true alone should enable the special suffix; loaded " + loadedState());
 
         Files.writeString(file(), "show_alpha_suffix=true\nshow_special_suffix=false\n");
         CatchIndicatorClientConfig.load(configDir);
-        assertFalse(CatchIndicatorClientConfig.showSpecialSuffix());
+        assertFalse(CatchIndicatorClientConfig.showSpecialSuffix(),
+                () -> "show_special_suffix=false should win over show_alpha_suffix=true; loaded " + loadedState());
     }
 }
